When an image upload on the feedback screen fails, the user only gets a toast with the error message, and the chosen pictures are gone. They must take or pick every one again, which is tedious after a multi-select or a fresh camera shot. After a failed upload, let the user resend the same pictures directly, or decline and carry on as today.

The upload builds its multipart body from the two queues, paths and cUris, and empties both right afterwards, before any response arrives. When the request fails, onFailure hides the loading dialog and toasts the message, and by then nothing in the activity still knows which pictures were in that request. The existing comment on the clearing admits as much: the images must be picked again. For a camera capture that means taking the photo a second time, although the first one was already on hand to send.

Emptying the queues early is still right, because a second upload started while the first is running must not send the first one's pictures again. So I leave the clearing where it is and copy both lists into locals just before it. Each request then holds its own set, and the failure callback can hand exactly that set to a retry prompt. The obvious alternative is to put the pictures back into the queues on every failure, but then they would silently travel with whatever the user picks next, even if they had given up on them. Keeping the built MultipartBody and posting it again is also possible, but it would rest on the Uri parts being readable twice, which I would have to check. Refilling the queues only on an explicit retry and going through onRawImageUpload again builds a fresh body and brings back the loading dialog too.

Take three gallery pictures whose upload fails. At present cUris is empty when onFailure runs, the toast appears, and that is the end of it. With the change, sentUris still holds the three items, the toast appears as before, and a prompt follows. Choosing 重试 puts the three back into cUris and uploads them; choosing 取消 leaves both queues empty, which is today's outcome. A single camera file behaves the same way through sentPaths, with sentUris empty.

A few edges matter. If the retry fails as well, the same path runs again and the prompt returns, so the user can keep trying or stop. The prompt is not cancelable, since a stray tap outside it would otherwise throw the pictures away. A failure can also arrive while the activity is finishing, and a dialog makes no sense there, so the prompt is skipped when isFinishing() is true. The copies have to be taken before the clear calls, and they have to be real copies: passing paths and cUris themselves would hand over emptied lists.

A test should make the upload fail once with two queued items, confirm the prompt, and check that the second request carries both parts. A second case should decline and check that no further request goes out and that a later pick sends only the new picture. The wording is written in place as plain Chinese text; moving it to string resources would reach beyond this class.

@@ -165,8 +165,10 @@
             params.put(uri.getPath(), uri);
         }
         MultipartBody body = mapToMultipartBody(params);
-        // The queues are emptied before the response arrives, so after a failed upload the images
-        // must be picked again.
+        // The queues are emptied before the response arrives, so this request keeps its own copy
+        // of what it sent, to offer the same images again if it fails.
+        List<String> sentPaths = new ArrayList<>(paths);
+        List<Uri> sentUris = new ArrayList<>(cUris);
         paths.clear();
         cUris.clear();
         Disposable d = APIManage.getApi().rawImageUpload(body)
@@ -187,9 +189,30 @@
                         super.onFailure(message);
                         HideLoading();
                         showToast(message);
+                        showRetryUploadDialog(sentPaths, sentUris);
                     }
                 });
         addDisposable(d);
+    }
+    /**
+     * Offers to send the images of a failed upload again. Declining drops them, and they then
+     * have to be picked anew.
+     */
+    private void showRetryUploadDialog(List<String> failedPaths, List<Uri> failedUris) {
+        // The failure can arrive while the screen is already closing; no prompt is wanted then.
+        if (isFinishing()) return;
+
+        // Not cancelable, so a stray tap outside the dialog does not lose the images.
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    paths.addAll(failedPaths);
+                    cUris.addAll(failedUris);
+                    onRawImageUpload();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Builds a new dialog on every call and stores it in mLoaddialog; its window neither dims the
